When a route search is started while another is running, the late result of the first is reported with the type of the second, so bus routes can arrive labelled as driving. A search that returns null, or a type that is not supported, calls onPre and then nothing more, so progress stays open. Only the latest search should report an outcome, always with its own type, and every onPre should get exactly one onFinally; a replaced search gets its onFinally before the next onPre. The on…Searched methods need not stay public on RouteService.

The service keeps one RouteSearch, registers itself as its listener, and stores the requested type in the single field currentRouteType. Every non-empty result that reaches onSearchEnd with code 1000 is handed to onSuccess together with whatever currentRouteType holds at that moment. That works only while a single search is in flight. Nothing in getRoutes looks at whether an earlier query is still out before it overwrites the field, so the type belongs to the last request and not to the result being reported.

Take a bus search followed quickly by a driving search. The first getRoutes stores SEARCH_BUS and the second stores SEARCH_CAR. If the bus answer then arrives with code 1000 and three paths, the present code calls onSuccess with a BusRouteResult and SEARCH_CAR. A listener that chooses its cast or its layout by type would then treat bus data as driving data. RouteListActivity passes a variable mode to getRoutes on the one service it creates, so such a sequence is probably easy to reach by switching modes.

The same sequence upsets the progress signals. The bus answer triggers onFinally while the driving query is still running, so whatever onPre opened for driving is probably closed too early. When the driving answer comes, a second outcome and a second onFinally follow. The user may briefly see the wrong routes and then have them replaced, or the other way round if the answers arrive in the opposite order, in which case the stale one stays on screen.

There is a second gap in the callbacks. Each of the four returns at once when the result or its path list is null, before onSearchEnd is reached. The error code is thrown away with it. A failed query probably delivers exactly that, a null result with a code other than 1000, so the onException branch is skipped in the case it seems meant for. With a null bus result and code 1800, the listener gets onPre and then silence.

The third gap is an unsupported type. The comment above the switch says outright that onPre is followed by no further callback in that case. It is the same fault from the listener's side: something was opened and nobody closes it. I want one rule that covers all three, namely that each onPre is matched by exactly one onFinally, and that an outcome is reported only for the search that is still wanted.

The core of the solution is to give each search its own callback object that remembers its type. I call it SearchCallback, a private inner class implementing the SDK listener interface. getRoutes creates one per call and registers it on a fresh RouteSearch, so an answer arrives at the object that belongs to its query. The currentSearch field points to the search whose answer is awaited, and onSearchEnd returns early when the reporting search is any other.

A smaller fix would be to let each callback imply its type, since a bus callback can only mean a bus search, and to drop results whose type differs from the current one. That repairs the label, but it cannot separate two bus searches with different end points. Comparing the query carried by the result does not help either when the result is null, because then there is no query to read. An identity check on the callback object works in every one of these cases.

Reusing the one RouteSearch and swapping its listener before each query would look cheaper. I do not trust it, because the SDK may read the listener when it delivers the answer and not when the query starts. A late bus answer would then land on the driving callback and carry the wrong type again. A separate RouteSearch for each search avoids relying on that detail, at the cost of one small object per request, which is minor beside a route query.

The replaced search needs its onFinally at a sensible moment. Sending it when the late answer arrives would close the progress of the newer search, which is the present trouble. Never sending it would leave two onPre calls against one onFinally, and a listener that opens a new dialog each time would leak the first. So getRoutes clears currentSearch and calls onFinally for the old search just before the new onPre. The listener must accept an onFinally with no outcome before it, which is worth checking in RouteListActivity.

With that, the bus then driving sequence gives onPre, onFinally, onPre, and the late bus answer is ignored because its callback is no longer currentSearch. When the driving answer arrives with code 1000 and two paths, the listener gets onSuccess with SEARCH_CAR and then onFinally. The null bus result with code 1800 now gives onPre, onException with the existing message, and onFinally. A lone bus search with code 1000 and three paths still gives onPre, onSuccess with SEARCH_BUS and onFinally.

The callbacks now compute isEmpty as true when the result is null, its path list is null or the list is empty, and always go on to onSearchEnd. The code is tested first there, so a failure stays a failure whatever the result holds. Code 1000 with a null result or null list becomes onNodate, because the service answered and there is no route to show. That matches how an empty list is already treated, and onSuccess never receives a null result.

For an unsupported type I add a default branch that calls onSearchEnd with a code other than 1000, which produces the same NullPointerException and message as any failed query. I keep that exception class on purpose: the parameter type of onException is not something these lines settle, and a new class might not fit it. currentSearch is set to null before any outcome is reported, so a second delivery for the same search is ignored as well.

RouteService stops implementing the SDK interface, since those methods only make sense on an object that knows its search. Calls to the constructor, setListener, getRoutes and locatingByOtherMap keep their form, and those are what RouteListActivity uses. The code assumes that getRoutes and the callbacks run on the main thread, which the SDK probably guarantees for its side, so currentSearch needs no lock. A listener that calls getRoutes from inside onSuccess still gets the older onFinally after the new onPre, as it does today.

Tests should record the listener calls in order. The important cases are a bus search replaced by driving with the bus answer arriving last, two bus searches with the first answer arriving late, a null result with a code other than 1000, a null path list with 1000, and a type that is neither SEARCH_BUS nor SEARCH_CAR. Each should end with as many onFinally calls as onPre calls, and any onSuccess should carry the type of the search that produced it.

@@ -1,9 +1,11 @@
 /*
  * Runs asynchronous bus or driving searches with the route search SDK and reports them to a single
- * RouteListener. getRoutes records the requested type, calls onPre and starts the query. The SDK
- * later calls one of the on…Searched methods, which pass a non-null result to onSearchEnd; that
- * method picks onSuccess, onNodate or onException and then calls onFinally. setListener must be
- * called before getRoutes. The class also hands a destination to an external map app.
+ * RouteListener. getRoutes gives up a search that is still running, calls onPre and starts the query
+ * with its own SearchCallback, which keeps the requested type. The SDK later calls one of the
+ * on…Searched methods there, which pass the result, even a null one, to onSearchEnd; that method
+ * ignores a search that was given up, otherwise picks onSuccess, onNodate or onException and then
+ * calls onFinally. setListener must be called before getRoutes. The class also hands a destination
+ * to an external map app.
  */
 package com.sankuai.movie.map;
 
@@ -23,28 +25,22 @@
  * 
  * 
  */
-public class RouteService implements RouteSearch.OnRouteSearchListener {
+public class RouteService {
     
     /**
      * Must be set before getRoutes, since every callback goes to it.
      */
     private RouteListener listener;
-    /**路线解析的类型*/
-    private int currentRouteType = 0;
+    /**正在等待结果的查询，没有时为null*/
+    private SearchCallback currentSearch;
     
     /**上下文*/
     private Context context;
-    
-    /**计算*/
-    private RouteSearch routeSearch;
     
     private String cityName;
     
     public RouteService(Context context, String cityName) {
         this.context = context;
-        // Registers this object so that the SDK's search callbacks arrive here.
-        routeSearch = new RouteSearch(context);
-        routeSearch.setRouteSearchListener(this);
         this.cityName = cityName;
     }
     
@@ -74,15 +70,22 @@
      */
     public void getRoutes(RouteSearch.FromAndTo fromAndTo, int type) {
         
-        // Stored so that onSearchEnd can report the type with a success, because the result
-        // callbacks do not carry it.
-        currentRouteType = type;
+        // A search that is still running is given up: its progress is closed now, and onSearchEnd
+        // ignores its result when it arrives.
+        if (currentSearch != null) {
+            currentSearch = null;
+            listener.onFinally();
+        }
         
         // Runs before the query starts, so the listener can show progress first.
         listener.onPre();
         
-        // Only SEARCH_BUS and SEARCH_CAR start a query; for any other type, onPre is followed by
-        // no further callback.
+        // Each search has its own callback, so a late result is never taken for a newer search.
+        currentSearch = new SearchCallback(type);
+        RouteSearch routeSearch = new RouteSearch(context);
+        routeSearch.setRouteSearchListener(currentSearch);
+        
+        // Only SEARCH_BUS and SEARCH_CAR start a query; any other type ends at once as an error.
         switch (type) {
         case RouteListActivity.SEARCH_BUS:// 公交路线查询
             RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, cityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
@@ -92,58 +95,64 @@
             RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(driveQuery);// 异步路径规划汽车模式查询
             break;
+        default:
+            // No query was started; a code other than 1000 makes onSearchEnd choose onException.
+            onSearchEnd(currentSearch, null, -1, true);
+            break;
         }
         
     }
     
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+    /**
+     * 一次路线查询的回调，保存该次查询的路线类型
+     */
+    private class SearchCallback implements RouteSearch.OnRouteSearchListener {
         
-        // A null result or a null path list returns without calling the listener.
-        if (busRouteResult == null || busRouteResult.getPaths() == null) {
-            return;
+        private final int routeType;
+        
+        SearchCallback(int routeType) {
+            this.routeType = routeType;
         }
-        // An empty path list sets isEmpty, which makes onSearchEnd choose onNodate.
-        onSearchEnd(busRouteResult, errorCode, busRouteResult.getPaths().size() <= 0 ? true : false);
         
-    }
-    
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // A null result, a null path list and an empty one all count as empty.
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            onSearchEnd(this, result, errorCode, result == null || result.getPaths() == null || result.getPaths().size() <= 0);
+        }
         
-        if (driveRouteResult == null || driveRouteResult.getPaths() == null) {
-            return;
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            onSearchEnd(this, result, errorCode, result == null || result.getPaths() == null || result.getPaths().size() <= 0);
         }
-        onSearchEnd(driveRouteResult, errorCode, driveRouteResult.getPaths().size() <= 0 ? true : false);
         
-    }
-    
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Walk and ride results are handled the same way, though getRoutes starts only bus and
         // drive searches.
-        if (walkRouteResult == null || walkRouteResult.getPaths() == null) {
-            return;
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            onSearchEnd(this, result, errorCode, result == null || result.getPaths() == null || result.getPaths().size() <= 0);
         }
-        onSearchEnd(walkRouteResult, errorCode, walkRouteResult.getPaths().size() <= 0 ? true : false);
-    }
-    
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-        if (rideRouteResult == null || rideRouteResult.getPaths() == null) {
-            return;
+        
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+            onSearchEnd(this, result, errorCode, result == null || result.getPaths() == null || result.getPaths().size() <= 0);
         }
-        onSearchEnd(rideRouteResult, errorCode, rideRouteResult.getPaths().size() <= 0 ? true : false);
     }
     
     /**
      * 根据错误码和结果是否为空通知监听器
      * 
+     * @param search
      * @param routeResult
      * @param errorCode
      * @param isEmpty
      */
-    private void onSearchEnd(RouteResult routeResult, int errorCode, boolean isEmpty) {
+    private void onSearchEnd(SearchCallback search, RouteResult routeResult, int errorCode, boolean isEmpty) {
+        
+        // A search that was given up or has already ended reports nothing.
+        if (search != currentSearch) {
+            return;
+        }
+        currentSearch = null;
         
         // Only error code 1000 counts as success; any other code becomes onException with a
         // NullPointerException carrying a message.
@@ -151,7 +160,7 @@
             if (isEmpty) {
                 listener.onNodate();
             } else {
-                listener.onSuccess(routeResult, currentRouteType);
+                listener.onSuccess(routeResult, search.routeType);
             }
         } else {
             listener.onException(new NullPointerException("查询路线出错了"));
